Building a new store order from a store order fails badly when the source order is incomplete. If the order has no store object or no items array, the constructor stops with a bare NullPointerException that says nothing about which order was at fault or what was missing. A null entry in the items array is copied in silently and only breaks later, far from its cause. An incomplete order should be rejected at construction with a clear message that names the order by its sn and store id and says what is missing. Passing null for an empty entity must keep working as it does now.

Right now the constructor does one of two things. If it gets null, it returns at once and leaves every field at its default. That path is used on purpose: the store order screen creates an empty entity with null and then fills in its items through the setter. Otherwise it copies the sn, store id, store name and address, type, created date, prompt and items straight from the source order, and it checks nothing along the way.

The existing comments already name the weak spots. getStore() is dereferenced twice without a check, so an order without a store object throws NullPointerException at the storeName line. A null items array gets passed to Arrays.asList, which wraps it in a fixed-size list that requires a non-null array, so that also ends in a NullPointerException. In both cases the stack trace points into this constructor, but the exception has no message. Whoever reads it cannot tell which order broke or what it lacked.

There is also a quieter gap. A null element inside the items array passes through Arrays.asList and the ArrayList copy without complaint. The entity then holds a list with a hole in it. That list is later serialised to JSON when the order is stored on the device, and it is probably walked by screens that total or display the items. The failure then shows up in code that has nothing to do with how the order was built. That is the worst place to find out about it.

I want the constructor to check everything it relies on before it assigns any field. When something is missing it should throw IllegalArgumentException with a message that identifies the order. IllegalArgumentException fits because the problem is the argument: a store order that cannot describe a new store order. The null-order case is a different matter. It is a deliberate way of asking for an empty entity, so it stays exactly as it is, with no exception.

To identify the order I use its sn and its store id. These are the two values the constructor already reads, and they are what someone would match against the server or the local table. I put them in a small private static helper that formats "store order sn=..., store_id=...". That keeps the three messages consistent and keeps each throw short. The helper depends only on getSn() and getStore_id(), which the constructor already calls. String concatenation prints null for a missing sn, so the helper cannot itself throw on an order whose sn is absent.

I considered checking the store and the items in place, right where they are used. The checks could go between the existing assignments. But then orderId and storeId would already be assigned before the throw. That does no real harm because the object never escapes, but it reads as if a partial copy were intended. Putting all the checks first, right after the null-order return, makes the rule plain: either the whole order is valid and everything is copied, or nothing is. It also lets me read order.getItems() once into a local OrderItem array and use that same array both for the checks and for the copy.

The type of that local follows from the current line. new ArrayList<OrderItem>(Arrays.asList(order.getItems())) only compiles if getItems() returns an array whose element type is OrderItem or a subtype of it. An OrderItem[] local accepts either, thanks to array covariance. Passing that local to Arrays.asList builds the same list as before.

For the store I simply test order.getStore() against null. I don't pull it into a local, because the constructor never names its type and I don't want to guess it. The two dereferences that follow stay as they are. Only their comment changes: instead of warning that they can throw, it says the store was checked above. In the same way, the comment on the items copy no longer says that a null array throws NullPointerException. It says the null array and null entries were rejected above. The part about the copy being resizable and sharing the OrderItem objects is still true, so I keep it.

For null entries I loop over the array and report the first null by its position, counted from one, together with the array's length. Then the message tells a person which line of the order is empty. An empty array is not an error. An order with no items may be odd, but nothing in this class breaks on it, and rejecting it would change what callers get today for a case that currently works.

Here is an example. Take an order with sn "A1001", store id "42" and no store object. Today the constructor assigns orderId and storeId and then throws a NullPointerException with no message at the storeName line. With the new checks, it throws IllegalArgumentException saying "Cannot build a new store order from store order sn=A1001, store_id=42: the order carries no store object, so the store name and address are unknown", and no field is touched. Now take the same order with a store but an items array of three entries where the second is null. Today it is accepted and getItems() returns a list of three with null in the middle. With the new checks, it is rejected with "... store_id=42: item 2 of 3 is null".

The class header comment and the constructor's javadoc also need updating. The header currently says only that the constructor copies fields. It should now say that an order missing its store or its items is rejected with an exception that names the order. The javadoc gains a description of the parameter, including the null-for-empty case, and an @throws clause that lists the three conditions and says the message carries the sn and store id. The rest of the class does not change. The getters, the setters, the fields and serialVersionUID stay as they are, so the stored and serialised form of the entity is unaffected.

For callers that pass a complete order, nothing they can observe changes: the same fields end up with the same values, and the items list is built from the same array. The only visible differences are on inputs that already fail or that produce a corrupt list. Those now fail earlier, with IllegalArgumentException and a message instead of a bare NullPointerException. Code that catches NullPointerException around this constructor would need to catch IllegalArgumentException instead. I don't expect such code to exist, since nothing reasonable can be done with a half-built order.

A test should pin down four things. First, that null still yields an entity whose getItems() is null. Second, that a complete order copies every field as before and yields a resizable list of the same items. Third, that each of the three bad shapes (no store, no items array, a null entry) throws IllegalArgumentException whose message contains the order's sn and store id. Fourth, for the null-entry case, that the message names the one-based position and the length. An empty items array should build successfully with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Gathers an order's number, store, type, time, notes, items and approval data into one
  * serializable object that can be kept on the device or passed between screens. The constructor
- * copies fields from a StoreOrderEntity. Depot, pay type, status, total, remarks and approver ids
- * stay at 0 or null until their setters run.
+ * copies fields from a StoreOrderEntity and rejects an order that lacks its store object, its items
+ * array or one of its items with an IllegalArgumentException that names the order by sn and store
+ * id. Depot, pay type, status, total, remarks and approver ids stay at 0 or null until their setters
+ * run.
  */
 package com.obverix.xuanyuan.rest.entity;
 
@@ -36,16 +38,37 @@
 	/**
 	 * Takes the number, store, type, time, clerk's note and items of a store order; null leaves
 	 * everything unset.
+	 *
+	 * @param order
+	 *            the store order to copy, or null for an empty entity that is filled in through its
+	 *            setters
+	 * @throws IllegalArgumentException
+	 *             if the order carries no store object, no items array, or a null entry in its
+	 *             items; the message names the order's sn and store id and what is missing
 	 */
 	public NewStoreOrderEntity(StoreOrderEntity order) {
 		// A null order returns at once and leaves every field at its default, so getItems() then
 		// returns null.
 		if (order == null)
 			return;
+		// Everything that is dereferenced below is checked before any field is assigned, so a
+		// rejected order fails with a message that says which order it is and what it lacks,
+		// instead of a bare NullPointerException from the middle of the copy.
+		if (order.getStore() == null)
+			throw new IllegalArgumentException("Cannot build a new store order from " + describe(order)
+					+ ": the order carries no store object, so the store name and address are unknown");
+		OrderItem[] orderItems = order.getItems();
+		if (orderItems == null)
+			throw new IllegalArgumentException("Cannot build a new store order from " + describe(order)
+					+ ": the order carries no items array");
+		for (int i = 0; i < orderItems.length; i++) {
+			if (orderItems[i] == null)
+				throw new IllegalArgumentException("Cannot build a new store order from " + describe(order)
+						+ ": item " + (i + 1) + " of " + orderItems.length + " is null");
+		}
 		this.orderId = order.getSn();
 		this.storeId = order.getStore_id();
-		// getStore() is dereferenced twice with no check, so the source order must carry a store
-		// object or this throws NullPointerException.
+		// getStore() was checked above, so both dereferences are safe.
 		this.storeName = order.getStore().getName();
 		this.address = order.getStore().getAddress();
 		this.type = order.getType();
@@ -54,8 +77,16 @@
 		this.orderRemarks = order.getPrompt();
 		// Arrays.asList gives a fixed-size view of the array. Copying it into a new ArrayList
 		// makes the list resizable and independent of the source array, though the OrderItem
-		// objects themselves are shared. A null items array throws NullPointerException.
-		this.items = new ArrayList<OrderItem>(Arrays.asList(order.getItems()));
+		// objects themselves are shared. A null items array or a null entry was rejected above.
+		this.items = new ArrayList<OrderItem>(Arrays.asList(orderItems));
+	}
+
+	/**
+	 * Names a source order in error messages by its sn and store id, the two values that can be
+	 * matched against the server or the local table. A missing sn or store id prints as null.
+	 */
+	private static String describe(StoreOrderEntity order) {
+		return "store order sn=" + order.getSn() + ", store_id=" + order.getStore_id();
 	}
 
 	public String getAddress() {
